When an expense is sent with files attached, the server's answer is turned back into text and parsed in full inside the response listener, which probably runs on the UI thread. The larger the returned expense, the longer the screen can stall just as the upload finishes. That conversion should no longer hold up the thread that receives the answer. OnDataBack must still be called on the main thread, with the same model or the same failure text as today and in the order the answers came in. It is fine for the callback to arrive slightly after the response listener has returned.

The multipart branch gets its answer from HttpRequestHandler.loadFile as a JSONObject. Inside onResponse, when mOnDataBack is set, the code calls jsonObject.toString() and passes that text to Gson to build an ExpendseEntity. So an answer that already exists as a tree is written out as one string, read again token by token and mapped onto objects, all before onResponse returns. The cost grows with the size of the returned expense, and every send with files pays it.

The listener type is Volley's Response.Listener, and Volley normally delivers on the main thread. I cannot be sure loadFile keeps to that, so it still has to be checked, but it is the likely case. NewExpenseActivity creates the engine and passes an OnDataBack to sentExpenseService, so a screen is waiting on the result. Work done in this listener therefore probably competes with drawing at the moment the user expects the form to react.

I considered dropping the round trip by reading ret, msg and data straight from the JSONObject. That would tie this class to the raw key names and to whatever mapping the entity declares for Gson. Converting the tree to Gson's own tree would avoid the text, but numbers bound to string fields could then come out differently, since JSONObject writes a whole double such as 1.0 as 1. Neither is worth risking a different result. Keeping the exact conversion and moving it to a worker thread leaves the parsed entity as it is and takes the whole cost off the receiving thread.

AsyncTask fits because it has just the two halves I need: doInBackground does toString and fromJson, and onPostExecute makes the callback on the main thread. I make the task a static nested class holding only the OnDataBack, so it does not hold the engine or its context through an implicit reference. I start it with plain execute, which runs tasks one after another on current platforms, so two answers reach their callbacks in arrival order. The price is that another long AsyncTask in the app could delay the parse. A parallel pool would avoid that wait but could let a small second answer overtake a large first one, and I prefer the stable order.

Take an answer of {"ret":0,"data":{...}}. At present the listener parses it and calls onDataBack with getData() before it returns. With the task, the listener only queues the work and returns; the same text is parsed by the same Gson call on the worker, and onDataBack then gets the resulting getData() on the main thread. For {"ret":5} with no msg, both versions call failed with "发送失败", and if msg is present both pass it through. Only the moment of the call and the thread doing the parsing differ.

The edge cases keep their outcome. With no callback the listener does nothing now, and because the check stays around the new call, no task is started either. The check for a null entity moves into onPostExecute unchanged. If Gson rejects the answer, the exception escapes onResponse today; from doInBackground it also goes uncaught, though AsyncTask wraps it in a RuntimeException. I do not turn that into a failed call, because that would be a separate behaviour decision.

Two things deserve a look because parsing moves to another thread. A Gson instance is safe to share, but GsonBuilder.getGson() should be checked for careless lazy creation. The JSONObject should also not be modified by loadFile after it has been handed over, which is unlikely. The screen could be closed while the parse is queued, but the callback already arrives after a network upload, so its receiver probably copes with that. The class comment describes both paths, so it should also say where the multipart answer is parsed.

A test should feed the multipart listener one answer with ret 0, one with a non-zero ret and a msg, and one with a non-zero ret and no msg, then let the background work and the main looper run. It should pin down that each makes exactly one callback, on the main thread, with the expected model or text. It should also check that nothing has been called when onResponse returns, and that two answers queued in a row call back in that order.

@@ -3,11 +3,13 @@
  * sentExpenseService first calls getParameter, which builds the form and also sets mUrlString to
  * one of the send or edit endpoints. It then uses a plain POST when the param has no files and a
  * multipart upload through HttpRequestHandler.loadFile otherwise. Both paths treat a non-zero ret
- * as failure and hand back getData() when ret is 0.
+ * as failure and hand back getData() when ret is 0. The multipart answer is parsed on a worker
+ * thread by ParseAnswerTask, which then calls OnDataBack on the main thread.
  */
 package com.jw.iworker.module.flow.engine;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,14 +86,8 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     if(mOnDataBack != null){
-                        // loadFile yields a JSONObject, so it is converted back to text and parsed
-                        // with Gson into the same entity the plain path receives.
-                        ExpendseEntity mExpendseEntity = GsonBuilder.getGson().fromJson(jsonObject.toString(),ExpendseEntity.class);
-                        if (mExpendseEntity != null && mExpendseEntity.getRet() != 0) {
-                            mOnDataBack.failed(mExpendseEntity.getMsg() != null ? mExpendseEntity.getMsg() : "发送失败");
-                        } else if (mExpendseEntity != null) {
-                            mOnDataBack.onDataBack(mExpendseEntity.getData());
-                        }
+                        // execute runs the tasks one by one, so answers call back in arrival order.
+                        new ParseAnswerTask(mOnDataBack).execute(jsonObject);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -153,4 +149,32 @@
         return params;
     }
 
+    /**
+     * Parses the answer of a multipart upload on a worker thread and reports it on the main thread.
+     * It is static so that a running parse does not hold on to the engine and its context.
+     */
+    private static class ParseAnswerTask extends AsyncTask<JSONObject, Void, ExpendseEntity> {
+        private final OnDataBack mOnDataBack;
+
+        ParseAnswerTask(OnDataBack onDataBack) {
+            this.mOnDataBack = onDataBack;
+        }
+
+        @Override
+        protected ExpendseEntity doInBackground(JSONObject... answers) {
+            // loadFile yields a JSONObject, so it is converted back to text and parsed with Gson
+            // into the same entity the plain path receives.
+            return GsonBuilder.getGson().fromJson(answers[0].toString(), ExpendseEntity.class);
+        }
+
+        @Override
+        protected void onPostExecute(ExpendseEntity mExpendseEntity) {
+            if (mExpendseEntity != null && mExpendseEntity.getRet() != 0) {
+                mOnDataBack.failed(mExpendseEntity.getMsg() != null ? mExpendseEntity.getMsg() : "发送失败");
+            } else if (mExpendseEntity != null) {
+                mOnDataBack.onDataBack(mExpendseEntity.getData());
+            }
+        }
+    }
+
 }
